The diff directive checks only that some parameter was passed, not that the names are ones it understands. If a template misspells oldText or newText, the text silently counts as omitted and a misleading diff is rendered.

Passing any name other than oldText, newText, insStyle or delStyle should fail with a template error that lists the offending names and the supported ones, and points out names wrong only in letter case. It should win over the missing-style error. Templates that carry stray extra parameters today will start failing; calls using only supported names must behave as before.

The directive guards its input with three checks before it reads anything: a non-null body, a non-empty array of loop variables, and an empty parameter map each raise a TemplateModelException. The third is the only one that looks at the parameters as a whole, and it asks only whether there are any. The comment above it admits as much: a call with just unrelated names gets past it and is left to findParam.

That would be harmless if findParam could notice a wrong name, but it cannot. It is asked for one known name at a time and never sees the keys nobody asks for. For the two texts it is called with notNull false, so a missing text comes back as null. A misspelt text is therefore indistinguishable from one deliberately left out, and the author of the template gets output instead of an error. The style parameters are better off, since they must be present, but even there the complaint is about the absent name and not about the wrong one that was typed.

Take a call with oldtext set to "a", newText set to "b" and both styles given properly. Today the map is not empty, the lookup of oldText yields null, and the diff is computed from null and "b", as though there had been no earlier text. With the names checked first, the same call stops with "diff: unknown parameter(s) oldtext (did you mean oldText?); supported parameters are oldText, newText, insStyle, delStyle". The value "a" is no longer dropped without a word.

A second case is a call whose only parameter is color. It passes the emptiness check today and then fails because a required style is absent, which says nothing about color. Under the new check it fails earlier, with color named and the four supported names beside it. So the error changes for calls that have both an unknown name and a missing style. I prefer that order, because a misspelt insStyle is the likeliest reason for insStyle being missing, and the new message leads straight to the typo.

One alternative is to make both texts required by passing true for them as well. That would catch the typo, but it would also break templates that legitimately omit a text or hand over a null-valued one, and the comment beside those lookups treats that as allowed. Another is to match names regardless of case. That covers only one sort of typo and makes the directive accept spellings it has never documented. Comparing the keys with the known names leaves optional texts optional and catches every misspelling, so I go with that.

The check needs the four names in one place, so I gather the existing constants in a list next to them. A list keeps them in declaration order, which the message then follows. The unknown names are sorted before being joined, because the map's iteration order is not something I want an error text to depend on. The check looks at keys only: an unknown name is rejected even when its value is null, since the name is wrong whatever it holds. The letter-case hint is a small extra, but that slip is easy to make with camel-case names and hard to spot when reading a template.

The neighbouring messages go through the localizer by key. A new key probably needs an entry in a resource file elsewhere, and I do not want an error text that shows up as a bare key. I write this one as plain English, prefixed with the directive name as the other checks in execute are. It is addressed to whoever writes the template, and it can move to the localizer once a key exists.

The compatibility cost is real: a template that passes a stray fifth parameter renders today and will fail afterwards. That is the point of the request, but the bundled notification templates should still be searched for such calls before this ships. Two comments stop being accurate and have to follow: the one on the emptiness check and the file header's list of what execute rejects. The companion's description of the names should also say that other keys are refused.

Tests should pin down a misspelt oldText giving the message above, an entirely unrelated name such as color giving no hint, and two unknown names appearing in sorted order. They should also confirm that a call with both styles and only newText still renders, that an empty map still gives its existing error, and that an unknown name combined with a missing style reports the unknown name.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML diff of two texts into template output as a FreeMarker directive. execute
- * rejects a body, loop variables or an empty parameter map, reads four string parameters through
- * findParam, and passes them to DiffUtil.toHtmlDiff. The returned markup is written straight to
- * the environment's writer. No state is kept between calls.
+ * rejects a body, loop variables, an empty parameter map or a parameter name it does not know,
+ * reads four string parameters through findParam, and passes them to DiffUtil.toHtmlDiff. The
+ * returned markup is written straight to the environment's writer. No state is kept between calls.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -24,9 +24,12 @@
     override fun execute(environment: Environment, params: MutableMap<out Any?, out Any?>, array: Array<out TemplateModel?>, body: TemplateDirectiveBody?) {
         if (body != null) throw TemplateModelException(DIFF_DIRECTIVE_NAME + localizer.localizedMsg("notifications.directive_doesnt_allow_not_empty_body"))
         if (array.isNotEmpty()) throw TemplateModelException(DIFF_DIRECTIVE_NAME + localizer.localizedMsg("notifications.directive_doesnt_allow_loop_variables"))
-        // Only an empty map is rejected here; a call passing just unrelated names gets past this
-        // check and is then handled per parameter by findParam.
+        // Only an empty map is rejected here; a call passing unrelated names gets past this check
+        // and is stopped by the next one.
         if (params.isEmpty()) throw TemplateModelException(DIFF_DIRECTIVE_NAME + localizer.localizedMsg("notifications.directive_doesnt_allow_no_parameters"))
+        // Done before any parameter is read, so a misspelt style name is reported as unknown
+        // rather than as a missing style.
+        checkParamNames(params)
         // With notNull false, a missing or NullModel text becomes null, while the two style
         // parameters must be present or findParam throws.
         val oldText = findParam(params, PARAMS_OLD_TEXT_NAME, false)
@@ -39,6 +42,25 @@
 
         // Written as is, so whatever markup DiffUtil returns goes to the output unescaped.
         environment.out.write(result)
+    }
+
+    // Rejects names the directive does not read. Otherwise a misspelt text parameter would look the
+    // same as an omitted one, and the diff would be computed without that text.
+    @Throws(TemplateModelException::class)
+    private fun checkParamNames(params: Map<*, *>) {
+        // Sorted so that the message does not depend on the iteration order of the map
+        val unknown = params.keys.map { it.toString() }.filter { it !in PARAMS_NAMES }.sorted()
+        if (unknown.isEmpty()) return
+
+        val described = unknown.joinToString { describeUnknownParam(it) }
+        val supported = PARAMS_NAMES.joinToString()
+        throw TemplateModelException("$DIFF_DIRECTIVE_NAME: unknown parameter(s) $described; supported parameters are $supported")
+    }
+
+    // Names are case-sensitive, so one that differs only in letter case gets a hint
+    private fun describeUnknownParam(name: String): String {
+        val similar = PARAMS_NAMES.find { it.equals(name, ignoreCase = true) }
+        return if (similar != null) "$name (did you mean $similar?)" else name
     }
 
     // Returns null for a missing parameter unless notNull is set, in which case it throws
@@ -66,12 +88,20 @@
 
         /**
          * Prefixed to the error messages above; the other names are the keys templates must use
-         * for the parameters.
+         * for the parameters. Any other key is rejected.
          */
         const val DIFF_DIRECTIVE_NAME = "diff"
         private const val PARAMS_OLD_TEXT_NAME = "oldText"
         private const val PARAMS_NEW_TEXT_NAME = "newText"
         private const val PARAMS_INS_STYLE_NAME = "insStyle"
         private const val PARAMS_DEL_STYLE_NAME = "delStyle"
+
+        // Every name the directive accepts, in the order the error message lists them
+        private val PARAMS_NAMES = listOf(
+                PARAMS_OLD_TEXT_NAME,
+                PARAMS_NEW_TEXT_NAME,
+                PARAMS_INS_STYLE_NAME,
+                PARAMS_DEL_STYLE_NAME
+        )
     }
 }
